The accent glow that kind 9 draws has one fixed look: 35% alpha at the centre and a radius of 62% of the shorter side. On a wide, short area it always spills past the top and bottom, and a screen that wants a fainter, smaller or contained glow has to write its own drawing code. Let whoever creates the callback choose the glow's strength and size, and whether it must stay inside its area. Reject values that cannot give a sensible glow. Callers that pass only a kind must keep exactly today's glow.

Kind 9 casts its argument to a `DrawScope`, takes the theme accent at 0.35 alpha, and paints a radial fade to transparent inside a circle centred in the area. The radius is the shorter side times `.62f`, written out twice: once for the gradient and once for the circle. None of these values can be influenced from outside, because the constructor accepts nothing but `kind`.

The spill follows directly from the radius. A circle stays within its area only while its radius is at most half the shorter side, and 0.62 is above that half. In a 200x100 area the centre is at (100, 50) and the radius is 62, so the circle runs from y = -12 to y = 112. The existing comment already admits this. As a soft halo it may well be wanted, which is why I treat it as a default to preserve and not as a defect to correct for everyone.

The most tempting route is a second glow kind, since the class is built around numbered branches. I reject it because the `else` branch takes every kind above 12 and treats the argument as a `Person`. Claiming 13 would silently change what that number means, and some caller probably relies on it. A separate kind would also offer only one more fixed look, so the next request for a slightly different strength would need yet another number.

Instead I give the constructor an optional second argument, a small `Glow` object holding `bounded`, `radiusFraction` and `alpha`. Grouping them keeps the constructor from growing three loose parameters that mean nothing to most kinds, and it leaves one obvious place to document and check them. The header comment says that only kind 9 reads it, so nobody expects it to affect, say, a title lookup.

Compatibility needs care because Java code constructs this class with a single int, `new DispatchLambda(12)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor carries `@JvmOverloads`. The default is a shared `Glow.DEFAULT`, which avoids allocating a settings object for each callback that never draws anything. `Glow` gets the same annotation, with `bounded` first, so Java can ask for a contained glow with one argument.

For containment I choose clipping over shrinking the radius. Capping the fraction at one half would also keep the circle inside, but it would quietly override the size the caller asked for and make a large wash across the area impossible. With `clipRect` the gradient keeps its shape and only the part outside is cut off. A caller who prefers a complete circle that just touches the edges can pass a fraction of 0.5 and needs no clipping at all.

Taking the 200x100 area again, the present lines give a radius of 62 and an overflow of 12 at the top and at the bottom. With the default settings the new lines compute the same 62 from the same `.62f`, use the same 0.35 alpha, and take the unclipped path, so the result is the same. With `Glow(bounded = true)` the radius is still 62, but painting stops at y = 0 and y = 100. With `Glow(radiusFraction = 0.5f)` the radius becomes 50 and the circle exactly spans the height.

The clipped version does have a visible cost. Directly above the centre the area's edge is 50 away, where the fade has covered 50/62 of its distance, so roughly 0.07 alpha remains and the cut is a faint straight line. That seems acceptable for something the caller explicitly asks for, and a smaller fraction removes it. I compute the radius once and pass it to both the gradient and the circle, because the fade must reach transparent exactly at the rim; two separate expressions could drift apart now that the value varies.

Bad settings should fail where they are written and not later during drawing. A fraction of zero or below leaves no circle to paint, and a gradient with such a radius is likely to be refused by the platform in the middle of a frame. So `Glow` requires a fraction above zero and an alpha from 0 to 1. Both checks also turn away NaN, since its comparisons are false. I set no upper limit on the fraction, because a very large glow is legitimate, particularly when it is clipped.

A test should pin the default first: drawing kind 9 without settings onto a canvas with margin around a 200x100 area must still leave colour just above the top edge. The same drawing with `bounded` set must leave the margin untouched while the centre keeps its colour. A third case can check that a fraction of 0.5 reaches no further than the edges without clipping. Finally, constructing `Glow` with a fraction of 0 or an alpha of 1.5 should throw `IllegalArgumentException`, and a small Java test should keep the one-argument constructor compiling.

@@ -2,6 +2,8 @@
  * Packs unrelated one-argument callbacks into one Function1, and the kind value picks the branch.
  * Each branch casts p1 to the type it needs, so an argument that doesn't match the kind makes
  * invoke throw ClassCastException.
+ *
+ * The optional glow sets the look of what kind 9 draws; every other kind ignores it.
  */
 package app.data.filter
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.channels.DefaultSpecs
@@ -26,7 +29,10 @@
 import app.theme.ColorProvider
 import java.util.Locale
 
-class DispatchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val glow: Glow = Glow.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Ignores the direction and returns FocusRequester.Cancel, which cancels the focus
@@ -83,23 +89,23 @@
                 p1 as PlaybackOptions
                 DefaultSpecs.createDefaultSpec()
             }
-            // Fills a circle centred in the area whose radius is 62% of the shorter side, fading
-            // from the theme accent at 35% alpha to transparent; a 200x100 area gives radius 62,
-            // which spills past the top and bottom.
+            // Fills a circle centred in the area, fading from the theme accent to transparent, with
+            // the strength and size taken from glow. By default a 200x100 area gives radius 62,
+            // which spills past the top and bottom; a bounded glow is cut off at the edges.
             9 -> {
                 val scope = p1 as DrawScope
-                val accent = ColorProvider.colorState.value.copy(alpha = 0.35f)
+                val accent = ColorProvider.colorState.value.copy(alpha = glow.alpha)
                 val highlight = Color.Transparent
+                val glowRadius = scope.size.minDimension * glow.radiusFraction
                 val radial = Brush.radialGradient(
                     listOf(accent, highlight),
-                    radius = scope.size.minDimension * .62f
+                    radius = glowRadius
                 )
-                scope.drawCircle(
-                    brush = radial,
-                    radius = scope.size.minDimension * .62f,
-                    center = scope.center,
-                    style = Fill
-                )
+                if (glow.bounded) {
+                    scope.clipRect { drawGlow(radial, glowRadius) }
+                } else {
+                    scope.drawGlow(radial, glowRadius)
+                }
             }
             // Returns the first character in upper case, e.g. news gives N; an empty string makes
             // first() throw.
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    private fun DrawScope.drawGlow(glowBrush: Brush, glowRadius: Float) {
+        drawCircle(
+            brush = glowBrush,
+            radius = glowRadius,
+            center = center,
+            style = Fill
+        )
+    }
+
+    /*
+     * Look of the kind-9 glow. bounded cuts off whatever would fall outside the area,
+     * radiusFraction is the radius as a share of the shorter side (above 0.5 the circle is larger
+     * than the area), and alpha is the strength of the accent at the centre.
+     */
+    class Glow @JvmOverloads constructor(
+        @JvmField val bounded: Boolean = false,
+        @JvmField val radiusFraction: Float = .62f,
+        @JvmField val alpha: Float = 0.35f
+    ) {
+        init {
+            require(radiusFraction > 0f) { "radiusFraction must be above 0: $radiusFraction" }
+            require(alpha in 0f..1f) { "alpha must be from 0 to 1: $alpha" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = Glow()
+        }
+    }
 }
